The paged-list checks in the browsing tests only look at a page's row count and its top row, because the row helper reads only the rows laid out on screen. A second page that repeats or drops songs still reaches 307 rows. A descending sort that is right only at the top still passes. A recently added page with two rows swapped still passes. The tests should be able to read every title a page's list holds, including rows off screen, and use that to check paging, sort order and list order in full.

Today the helpers that read a page's list are rowCount, rows and firstRowTitle. rowCount asks the adapter for its item count. rows walks the RecyclerView's children, the rows that are laid out, and reads each child's qbu_base_item_title. firstRowTitle scrolls to position 0, idles and takes the first of those rows. Nothing reads what lies below the screen. On a page of 307 songs, everything past the first screenful is checked only through the count.

That leaves the songs test weaker than it reads. After scrolling to 130, it waits for rowCount to reach 307 and treats the second page as loaded. Suppose the second request came back with 57 songs the first page already held. The adapter would still hold 250 + 57 = 307 items and the wait would pass. Yet the list would show only 250 different titles, and 57 of the bulk songs would never appear. The same blind spot appears in the lost-session test. It waits for 307 rows after the session is renewed, but cannot tell whether the page fetched with the new session continued from row 250 or started over.

The sort check has the same gap. After "Title" descending it only asks that the first row be "Undertow". A server that put the right song on top but left the rest in title-ascending or import order would pass. The recently added check compares rowCount with the size of the NAS's last_import reply and the first row with recent.get(0). A page that swapped its second and third rows would pass too.

What is missing is a way to read the whole list the way a user would, by scrolling down through it. I want one helper that returns every title in adapter order. The three tests can then compare full lists instead of a count and a head. This is a test-side option, not a change to any check that exists. The count and first-row assertions stay as they are, and the new ones sit beside them.

I considered reading titles straight from the adapter, without scrolling. The adapter belongs to the folder-view library and its items are the page's own entry types, which differ from page to page. rows already relies on the bound view's qbu_base_item_title for every page, in list mode and grid mode alike. Going through binding keeps the new helper on that same footing, and it also checks that each row actually binds. So the helper scrolls with scrollToPosition, idles the looper, and reads the laid-out children, much as firstRowTitle does.

The helper keeps a cursor called next. On each round it scrolls so that position next is on screen, idles, then walks the children in order. It appends a child's title only when getChildAdapterPosition for that child equals next, and then moves next forward. Children above next are skipped, so no position is read twice, and children come in adapter order in both view modes. The loop runs while next is below rowCount(main), re-read on each round. If a round adds nothing, the helper throws an AssertionError that names the position, the count and the titles read so far. This avoids spinning forever on a row that never lays out. A page that is not ready makes rowCount return -1, so the helper returns an empty list and the comparison that follows fails with a readable message.

The helper also has a side effect: it leaves the list scrolled towards its end. In the songs test that matters only where something reads the scroll position next. The next such reads are firstRowTitle calls, and those scroll back to 0 themselves. The view-mode assertion after the recently added check does not depend on position. I state the side effect in the helper's comment.

The helper cannot be trusted while a page is still loading. Paging is asynchronous, so if the second page is still on its way, the loop would stop at 250 and return a short list. Every use therefore comes after a wait that has already seen the full count. For the paging check that is the existing wait for 307. For the sort check, the descending sort may reload only the first page. So after waiting for "Undertow" on top, I scroll to 130 again, idle, and wait for 307 once more. Only then do I read the whole list. If the sort keeps all 307 rows loaded, that wait passes at once and the scroll does no harm.

The expected values follow from the data the tests set up. The 300 bulk songs are "Bulk 001" to "Bulk 300", zero-padded and so all different. The seven sample titles are all different from each other and from the bulk titles. That makes 307 distinct titles, and after the second page the list must have size 307 and a HashSet of it must also have size 307. In the earlier example, a second page of 57 repeats gives a list of size 307 but a set of 250, so the check fails. For the sort, I copy the full list, sort the copy with Collections.reverseOrder() and require it to equal the page's list. Every title starts with a capital letter and the bulk numbers are zero-padded, so plain string order matches title order here. "Undertow" comes first, then "Noon", "Morning", "Low Tide", "High Tide", "Dawn", "Chime", then "Bulk 300" down to "Bulk 001".

For recently added, the expected list is exactly the titles of the NAS's last_import reply, already held in recent. The existing wait ensures rowCount equals recent.size() before the first-row assertion. So assertEquals(recent, allRows(main)) compares every row in order. A swap of two rows, which passes today, now fails, and the message shows both lists.

In the lost-session test, once the wait for 307 with the renewed session has passed, I read the whole list and require 307 rows and 307 distinct titles. That pins down that the request sent after the new login carried on from the first page. A request that restarted at offset 0 would produce repeated titles.

The only other change is the HashSet import from java.util. Collections is already imported for the synchronized stream list. The assertions that exist today stay untouched, and none of the other journeys change.

@@ -77,6 +77,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -194,12 +195,26 @@
         list(main).scrollToPosition(130);
         idle();
         waitFor("the second page", () -> rowCount(main) == 307);
+        // The two pages join without a row lost or repeated: all 307 titles (300 "Bulk NNN" plus
+        // the seven sample songs) are different.
+        List<String> paged = allRows(main);
+        assertEquals(307, paged.size());
+        assertEquals(307, new HashSet<>(paged).size());
 
         more(main, "Sort");
         // false taps the descending button. "Undertow" sorts last of all titles ("Bulk …" and the
         // sample songs), so descending puts it first.
         sortDialog("Title", false);
         waitFor("sorted by title, descending", () -> firstRowTitle(main).equals("Undertow"));
+        // Not only the top row: once the second page is in again, the whole list is in descending
+        // title order.
+        list(main).scrollToPosition(130);
+        idle();
+        waitFor("the sorted second page", () -> rowCount(main) == 307);
+        List<String> sorted = allRows(main);
+        List<String> descending = new ArrayList<>(sorted);
+        descending.sort(Collections.reverseOrder());
+        assertEquals(descending, sorted);
 
         // The view mode is 0 or 1, so 1 - mode is the other mode after the toggle.
         int mode = list(main).getCurrentViewMode();
@@ -213,6 +228,8 @@
         // unaffected by the songs page's sort. The view mode, though, is carried over.
         waitFor("recently added", () -> shown(main) instanceof RecentlyAddedFragment && rowCount(main) == recent.size());
         assertEquals(recent.get(0), firstRowTitle(main));
+        // Every row, not only the first, in the order the NAS lists them.
+        assertEquals(recent, allRows(main));
         assertEquals(1 - mode, list(main).getCurrentViewMode());
 
         // refresh: a song added on the NAS shows up
@@ -416,6 +433,10 @@
         // Paging past the halfway point then loads the second page, now with the renewed session.
         list(main).scrollToPosition(130);
         waitFor("the second page with the new session", () -> rowCount(main) == 307);
+        // The renewed session pages on from where the old one stopped: no row lost or repeated.
+        List<String> paged = allRows(main);
+        assertEquals(307, paged.size());
+        assertEquals(307, new HashSet<>(paged).size());
     }
 
     // ---- driving the app ----
@@ -555,6 +576,36 @@
         return rows.isEmpty() ? "" : rows.get(0);
     }
 
+    /**
+     * Every row title of the page's list, top to bottom, including rows that are not on screen.
+     * Scrolls down through the list, reading each position once as it is laid out, so the list is
+     * left scrolled towards its end. Call it only once the page has loaded all its rows.
+     */
+    private static List<String> allRows(MainNavigationDrawerActivity main) {
+        List<String> titles = new ArrayList<>();
+        int next = 0;
+        while (next < rowCount(main)) {
+            int before = next;
+            RecyclerView view = list(main);
+            view.scrollToPosition(next);
+            idle();
+            // Children are laid out in adapter order, so one pass picks up the run of positions
+            // from next onwards that is on screen; rows above next were read already.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                TextView title = child.findViewById(R.id.qbu_base_item_title);
+                if (title != null && view.getChildAdapterPosition(child) == next) {
+                    titles.add(title.getText().toString());
+                    next++;
+                }
+            }
+            // A position that never gets laid out would loop forever, so it fails here instead.
+            if (next == before)
+                throw new AssertionError("row " + next + " of " + rowCount(main) + " not laid out, after " + titles);
+        }
+        return titles;
+    }
+
     /** The texts the shown page holds. */
     private static String page(MainNavigationDrawerActivity main) {
         StringBuilder out = new StringBuilder();
